The native-place city screen lists every city of the chosen province, and the only way to reach one is to scroll and read row by row. For a province with many cities this is slow, and there is no way to narrow the list. Let the user type part of a city's name above the list and see only the cities whose names contain it; clearing the text brings the full list back in its present order. Tapping a filtered row must return that city just as today. The keyboard should not open by itself, and a province without cities keeps its plain empty list.

The screen gets a province as a DressBean and hands dressBean.getChildren() straight to the adapter through setNewData, once. Nothing after that changes what the list holds, so the user's only tool is scrolling. That is fine for a handful of rows, but for a province with around twenty cities it means reading names until the right one turns up. The whole list is already in memory as one parsed object, so narrowing it needs no request and no new data from the caller.

The match I want is a plain substring test on getName(), because that is the value the row tap returns and presumably what the row shows. A prefix test would be stricter than people expect: someone may type the second character of a name. I trim the typed text so that a stray space from the keyboard does not empty the list. An empty keyword accepts every city, including one whose name is null, so clearing the box restores exactly the children the screen started with, in the same order. With a non-empty keyword a null name simply does not match.

Where to put the box is the real decision. Making it a header row of the list is tempting, but every keystroke calls setNewData, which redraws the list as a whole, and an input field living inside it would probably lose focus while the user types. So the box has to sit outside the RecyclerView. I build it in code: a vertical LinearLayout takes over the list's index and layout parameters in its parent, then holds the EditText on top and the list below with the remaining height. That way the screen's layout resource keeps its present shape.

The wrapper inherits the list's layout parameters, so the space the list occupies is now shared between the box and the rows. One thing still has to be checked: if a sibling view in activity_native_city is positioned relative to rv_province, that reference no longer points at a direct sibling. That is probably not the case on a screen this simple, but a look at the layout settles it. Focus needs care too. An EditText as the first focusable view may take focus on entry and bring up the keyboard, so the wrapper is made focusable in touch mode and takes that initial focus instead.

The tap handler already resolves the row with adapter.getData().get(position), not from dressBean, and that is what makes filtering safe. After setNewData with a shorter list, both the position and the data describe the filtered rows. Someone could later simplify this to read from getChildren(), which would return the wrong city, so I leave a comment there saying why. NativeProvinceActivity starts this screen with an explicit Intent, and neither that nor the addressInfo extra it gets back has to change.

Take a province whose children are 广州市, 深圳市 and 佛山市. Today all three rows show whatever the user does, and 佛山市 is at position 2. With the box, typing 佛 leaves one row, 佛山市, now at position 0; tapping it reads position 0 of the filtered data and puts 佛山市 under addressInfo. Typing 市 keeps all three in order, and typing 京 leaves none until the text changes.

The box is added only inside the branch that has children, so a province without cities does not gain an input that can never find anything. After each filter I scroll to position 0, otherwise a user who had scrolled down could be left in the middle of a fresh result. Some input methods write unfinished Latin letters into the field while composing; the list may then be briefly empty until the characters are committed, which corrects itself with the next text change.

A test should pin down the filter and the tap together: type a fragment that moves a city to another position, tap it, and expect that city's name in the result. It should also check that clearing the text restores all children in their first order, that text with surrounding spaces matches as if trimmed, and that a province with no children shows no box.

@@ -1,14 +1,20 @@
 /*
  * Shows the cities of one province and returns the tapped city's name to the caller. The province
  * arrives as DressBean JSON under the "ADDRESSINFO" extra and is parsed with Gson in initView. Its
- * children fill the list. Tapping a row root finishes the screen with result code 1 and the city
- * name under "addressInfo". If the extra is empty or the province has no children, the list stays
- * empty and no click handler is attached.
+ * children fill the list, and a search box above it narrows them to the cities whose name contains
+ * the typed text. Tapping a row root finishes the screen with result code 1 and the city name under
+ * "addressInfo". If the extra is empty or the province has no children, the list stays empty and
+ * neither the search box nor a click handler is attached.
  */
 package com.pelvirio.job91.block.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,9 @@
 import com.pelvirio.job91.base.MBaseActivity;
 import com.pelvirio.job91.block.mine.adapter.MineCityRvAdapter;
 import com.pelvirio.job91.customview.picker.DressBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择籍贯城市
@@ -36,10 +45,12 @@
             DressBean dressBean = new Gson().fromJson(addressInfo,DressBean.class);
             if(dressBean != null && dressBean.getChildren() != null && dressBean.getChildren().size() != 0){
                 adapter.setNewData(dressBean.getChildren());
+                addSearchBox(dressBean.getChildren());
                 // Only taps on the row root view act; taps on any other child view of the row are
                 // ignored.
                 adapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if(view.getId() == R.id.rl_root){
+                        // position counts the filtered rows, so the city must come from the adapter.
                         DressBean.ChildrenBeanXX cityBean = (DressBean.ChildrenBeanXX) adapter.getData().get(position);
                         Intent intent = new Intent();
                         intent.putExtra("addressInfo",cityBean.getName());
@@ -67,4 +78,48 @@
     protected int getLayout() {
         return R.layout.activity_native_city;
     }
+
+    /**
+     * 在列表上方添加搜索框
+     */
+    private void addSearchBox(List<DressBean.ChildrenBeanXX> cities) {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(cities, s.toString().trim());
+            }
+        });
+        // The box stays outside the list, because refreshing the list could take its focus away.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open by itself.
+        content.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) rvProvince.getParent();
+        int index = parent.indexOfChild(rvProvince);
+        parent.removeView(rvProvince);
+        parent.addView(content, index, rvProvince.getLayoutParams());
+        content.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(rvProvince, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void filterCities(List<DressBean.ChildrenBeanXX> cities, String keyword) {
+        List<DressBean.ChildrenBeanXX> matched = new ArrayList<>();
+        for(DressBean.ChildrenBeanXX city : cities){
+            String name = city.getName();
+            if(keyword.isEmpty() || (name != null && name.contains(keyword))){
+                matched.add(city);
+            }
+        }
+        adapter.setNewData(matched);
+        rvProvince.scrollToPosition(0);
+    }
 }
